`select` can only match options at the very front of a buffer, so a caller that wants to test bytes further in must first consume everything before them. Let callers say how many bytes in the matching begins. Existing calls must keep their results.

`select` takes its starting state straight from `head`: `pos` is `head.b`, `limit` is `head.c` and `segment` is `head`. The walk therefore always begins at the first byte of the buffer. With segments holding "abc" and "GET", asking whether an option matches at "GET" is impossible today unless the caller drops "abc" first, and that is no good for a caller that still needs those bytes.

I add an `offset` parameter that defaults to zero, and only the choice of starting segment and position depends on it. Copying the tail into another buffer would also work, but it costs a copy just to look at a few bytes. The trie walk itself needs no new logic, because it already starts from `data`, `pos`, `limit` and `segment`. I put `@JvmOverloads` on the function so that any Java callers or already compiled callers, which probably exist, still find the three-argument form.

Finding the start means subtracting whole segment lengths, `c - b`, until the remainder falls inside a segment. The comparison has to be `>=`, because an offset equal to the segment length belongs to the next segment. For the buffer above, offset 3 lands on the "G" and offset 4 on the "E". Offset 6 passes both segments and returns to `head`, so no bytes are left. I treat that like an empty buffer: -2 when `isRequiredToMatch` is set, otherwise -1. A negative offset would put `pos` before `segment.b`, so I reject it with `require`.

With offset 0 and a non-empty head segment, the loop body never runs and `pos` is `head.b`, as it is now. Tests should pin down that case, an offset inside the first segment, one exactly on a segment boundary, one equal to the total size with both values of `isRequiredToMatch`, and a negative one. An option that spans two segments and starts at a non-zero offset is also worth a case.

@@ -40,17 +40,30 @@
     /**
      * Walks the options trie over the buffer's segments and returns the index of the matching
      * option, -1 if none matches, or -2 if the buffer runs out and [isRequiredToMatch] is set.
+     * Matching begins [offset] bytes into the buffer; an offset at or past its end is treated
+     * like an empty buffer.
      */
     @JvmStatic
-    fun select(buffer: b_2, options: p_2, isRequiredToMatch: Boolean): Int {
+    @JvmOverloads
+    fun select(buffer: b_2, options: p_2, isRequiredToMatch: Boolean, offset: Long = 0L): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         // An empty buffer has no head segment.
         val head = buffer.a ?: return if (isRequiredToMatch) -2 else -1
 
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        // Step over whole segments until the one that holds the byte at offset.
+        var start: u = head
+        var remaining = offset
+        while (remaining >= start.c - start.b) {
+            remaining -= start.c - start.b
+            start = start.f!!
+            if (start === head) return if (isRequiredToMatch) -2 else -1
+        }
 
-        var segment: u? = head
+        var data = start.a
+        var pos = start.b + remaining.toInt()
+        var limit = start.c
+
+        var segment: u? = start
         var lastMatchedOffset = -1
         var tries = 0
         var matchedOffset = -1
